Each tap on the submit button on the president's phone screen pulls the number out of the input field again for every step. An accepted number is fetched and trimmed three times: for the empty check, for the length check and for the request. The numeric id, needed only while one request is built, is also kept as state of the screen. Each tap should do this work once, and the value that is checked should plainly be the value that is sent. Messages, the order of the checks, the submitted values and the handling of an empty id must stay as they are.

The tap on tv_tijiao is the only path on this screen that does repeated work. The branch evaluates et_phone.getText().toString().trim() for the emptiness check and evaluates it again for the length check. If both pass, submitPhone takes no argument, so it goes back to the field and evaluates the same expression a third time for the request. The cause is simply that nothing holds the value between the steps.

The cost per tap is small, and I do not want to oversell it. Still, getText() on an EditText gives an Editable, and its toString() builds a fresh String from the buffer each time, while trim() makes another one when there is surrounding whitespace. All of it happens on the UI thread and the repeats give nothing new. The larger gain may be for the reader: today one has to compare three long expressions to be sure that the checked number is the sent number.

Take the input " 12345678901 ", with a space at each end. Under the present lines the field is read three times, and each read makes one 13-character string and one trimmed 11-character string, so six strings for one submission. With a single read there are two. The request carries "12345678901" in both cases.

Rejected input gains less. "1234567890" has ten characters, so it passes the emptiness check, fails the comparison with 11 and gets "电话号码不合理！"; that takes two reads now and one afterwards. An empty field stops at the first check with "电话号码不能为空！" and costs one read either way. The order matters, because an empty value also has a length other than 11 and would get the wrong message if the checks were swapped. I therefore leave both conditions and both texts in place and only change what they look at.

I read the field into a local variable, number, inside the tv_tijiao case and hand it to submitPhone as a parameter. The class already has a phone field that could hold the value, but writing the typed text there would mix what the user entered with what the screen was holding before. A watcher that keeps a trimmed copy up to date would be worse, since it moves work from an occasional tap to every keystroke. A parameter also makes it impossible for submitPhone to send something other than what was checked, and as the method is private, its signature can change without touching anyone else.

The id gets similar treatment. id2 is a field today, yet submitPhone assigns it anew at every call, just before using it, so nothing carries over between submissions. A local variable of the same name says that directly. I considered parsing the id once when the screen opens, but a malformed id would then throw NumberFormatException at opening rather than at submit, and that is a visible difference. So the parse stays at the start of submitPhone, ahead of the request: "42" still gives 42, and an empty id still gives 0.

Two comments have to follow. The one at the top of the file should say that the field is read once per tap and that the same trimmed value is sent, and the one on id should say that id2 now belongs to a single submission. The mobile field has no part in this, so it stays. The test code opens this screen through an ordinary Intent, and nothing about opening it changes.

A test should pin down the results rather than count strings. It should submit an empty field, a ten-character value, an 11-character value and the same value with spaces around it, and check the message in the first two cases and the number passed to the request in the others. One case with an empty id, expecting 0, and one with "42" would guard the parse. I would also submit twice with different numbers and check that the second request carries the second number, because that is what would break if a value were ever held longer than one tap.

@@ -1,7 +1,8 @@
 /*
  * Edits and submits the president's service phone number. The field is prefilled from the intent
- * extra "mobile". Submitting requires a non-empty trimmed value of exactly 11 characters.
- * submitPhone then sends the user's uid, the village vid, the parsed id and the number, and on
+ * extra "mobile". A tap on submit reads and trims the field once; that value must be non-empty and
+ * exactly 11 characters long. submitPhone then sends the user's uid, the village vid, the parsed
+ * id and that same value, and on
  * success shows a centered toast and closes.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
@@ -33,12 +34,11 @@
     private TextView tv_tijiao;
     private String phone;
     /**
-     * Id string from the intent; at submit it is parsed into id2, or id2 is 0 when the string is
-     * empty.
+     * Id string from the intent. Each submission parses it into its own local id2, which is 0 when
+     * the string is empty.
      */
     private String id;
     private String mobile;
-    private int id2;
 
     @Override
     public void setContentLayout() {
@@ -76,27 +76,31 @@
             case R.id.tv_tijiao:
                 // Emptiness is checked first, then length: a 10-character entry gets the second
                 // message. Only the length is checked, so any 11 characters pass.
-                if (!StringUtil.isNotNull(et_phone.getText().toString().trim())) {
+                // The field is read once per tap; both checks and the request use this value.
+                String number = et_phone.getText().toString().trim();
+                if (!StringUtil.isNotNull(number)) {
                     showToast("电话号码不能为空！");
-                } else if (et_phone.getText().toString().trim().length() != 11) {
+                } else if (number.length() != 11) {
                     showToast("电话号码不合理！");
                 } else {
-                    submitPhone();
+                    submitPhone(number);
                 }
                 break;
         }
     }
 
-    private void submitPhone() {
+    /**
+     * Sends the number to the server.
+     * 
+     * @param number the trimmed value of the phone field, already checked by the caller; it is sent
+     *            as it is, without reading the field again
+     */
+    private void submitPhone(String number) {
         // An empty id is sent as 0.
-        if (StringUtil.isNotNull(id)) {
-            id2 = Integer.parseInt(id);
-        } else {
-            id2 = 0;
-        }
+        int id2 = StringUtil.isNotNull(id) ? Integer.parseInt(id) : 0;
         Request request = RequestMaker.getInstance().submitPhone(
                 SoftApplication.softApplication.getUserInfo().uid,
-                SoftApplication.softApplication.getMyVillage().vid, id2, et_phone.getText().toString().trim());
+                SoftApplication.softApplication.getMyVillage().vid, id2, number);
         getNetWorkData(request, new AbstractOnCompleteListener<SubBaseResponse>(this) {
 
             @Override
